The file chooser test's camera check can pass without testing anything. If the capture intent carries no EXTRA_OUTPUT and the page callback never runs, it compares null with null. Each result case should fail unless the callback really receives the expected value.

The file chooser test keeps the page callback's last value in the static `picked` and runs three cases in a row. The cancelled case ends by asserting `picked` is null. The camera case then delivers RESULT_OK with no data and asserts that `picked` equals `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. Since `picked` is already null at that point, the assertion holds in two different ways. The callback may receive the output Uri. Or the capture intent may carry no EXTRA_OUTPUT and the callback may never be called. The second way is exactly the bug this case is meant to catch.

Example: suppose the capture intent lacks EXTRA_OUTPUT and the activity ignores the result. Today the check is assertEquals(null, null) and passes. With the fix, the output Uri is read into a local first and asserted non-null, so this fails at once. Now suppose the intent carries a Uri and the activity forwards it. Both versions pass, and the new one compares against the same local.

Asserting non-null alone still leaves one way to pass by accident: the callback might not run while `picked` happens to hold the right value from an earlier case. So before the cancelled and camera results I set `picked` to `Uri.EMPTY`, a value no real result should produce. The cancelled case only works today because the gallery case left `photo` behind. Seeding it the same way makes each case stand alone instead of relying on order. `Uri.EMPTY` comes from the Uri class the file already uses, so I need no invented address. A separate marker field would add nothing over it.

Nothing else in the test changes. The gallery case still starts from the field's initial null, which already differs from `photo`. The `checkActivities(true)` call stays in place, before the camera result is received. The only new import is `assertNotNull`, next to the other static assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -276,6 +277,9 @@
         // null to the callback.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // picked is seeded with Uri.EMPTY before each result, so only a callback that really runs
+        // can change it.
+        picked = Uri.EMPTY;
         shadowOf(banner).receiveResult(shadowOf(banner).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(picked);
 
@@ -286,11 +290,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadowOf(banner).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The capture intent must carry an output Uri; without one the comparison below would
+        // accept a callback that is never called.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        picked = Uri.EMPTY;
         shadowOf(banner).receiveResult(camera, Activity.RESULT_OK, null);
         // With RESULT_OK and no data, the camera case answers with the EXTRA_OUTPUT Uri the
         // capture intent carried.
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picked);
+        assertEquals(output, picked);
     }
 
     @Test
